The transfer amount screen gives the same feedback for two very different requests. A transfer that times out tells the user to try again later, exactly like a failed token request, although the money may already have moved. Progress, busy and failure texts should say which operation they concern, and after an unconfirmed transfer the user should be told to check the balance first. A request refused because another is running must not start a loading animation, and an empty reply should hide its animation only once. Other request types keep today's texts.

This presenter sends two kinds of request, and each carries a type: `requestCode`, which is 10001, for the transfer, and `QURUOPAY_GENTOKEN`, which is 10002, for the pay token. The type travels with the request and comes back in every hook. At present it only decides which animation is shown or hidden and how the view treats a reply. None of the toasts or progress texts in these hooks looks at it.

That is harmless for the token. If fetching it fails, nothing has happened to the user's money, and asking again is the right advice. A transfer is different. Once the request has been posted, a timeout only says that no answer came back in time. The server may have carried the transfer out, so "连接超时请稍后重试" invites the user to repeat something that may already have succeeded.

The same holds for the other failures. `analysisEntityError` and `interceptor` both show "数据解析异常", which tells someone who has just sent money nothing about the transfer. `noNetworkConnected` shows "请检查网络", which sounds as if nothing was sent. That hook receives an `Exception?`, so it probably also runs when a connection breaks midway, and in that case the outcome is just as open.

There is a second fault in `toService`. It calls `showUplodingAnim` before it looks at `model.requestTage`. When that flag is true, the request is dropped with a toast, but the animation has already been started for a type that is not being sent. No reply will arrive for that dropped request, so nothing in this path hides what it started.

A concrete case is a token request in flight when `toService` is called with type 10001. Today the view gets `showUplodingAnim(10001, "请求数据中")` and the toast "正在等待响应，请稍后". When the token reply arrives, the view gets `hintUplodingAnim(10002, false)`. If the view keeps one animation per type, the one for 10001 stays up. If it shares a single animation, the token reply clears it and only the text was misleading. How the view does it still has to be checked, but the presenter should not depend on it.

With the new order, the same call reaches the busy branch first. The view is not touched, and the toast reads "正在获取交易码，请稍后", because the request that is running is the token request. The text has to describe the running request and not the refused one, since the running one is what the user is waiting for. That is why I need `runningType`, which is set just before a request is posted.

I do not clear `runningType` when a reply arrives. It is read only in the branch where `requestTage` is true, so an old value does no harm once the model is idle, and every new post overwrites it. Clearing it in each hook would add one more thing to forget in the next hook. The initial 0 matches neither type, so it falls through to the general text.

For the failures, I considered simply writing a different string into each of the four hooks. Each hook would then need its own `when` on the type, and the pair of calls that hides the animation and shows a toast would still be repeated four times. Instead, the hooks say only what kind of failure occurred, through a small private `Failure` enum, and `reportFailure` does the hiding and the toast. `failureText` then holds the whole table of type against failure, so the transfer wording can be read in one place.

I also considered keeping the refused request and sending it when the running one finishes. I decide against it. A payment that goes out later than the tap that caused it is surprising, and it is not certain that the model has already reset `requestTage` when a callback runs. Refusing the request, as today, is predictable, and the only thing that needs repair is what the user sees.

Nor do I try to split `noNetworkConnected` by exception class so that a transfer which certainly never left gets a milder text. An unresolved host name usually means nothing was sent, but the HTTP client may retry internally, and a null exception says nothing at all. The text "网络异常，未收到转账结果，请先核对余额" is true in every one of these cases. The cost is that a user who is plainly offline is asked to check the balance once more than necessary.

For a transfer that times out, `requestTimeOutMainThread(10001)` today hides the animation and shows "连接超时请稍后重试". Afterwards it hides the same animation and shows "转账响应超时，结果未知，请先核对余额". For the token, `requestTimeOutMainThread(10002)` shows "获取交易码超时，请稍后重试", which keeps the advice to retry because there it is correct. Both paths still hide the animation before the toast.

`onResponseEntity` needs a small adjustment as well. It hides the animation first and then, for a null entity, calls `analysisEntityError`, which hides it again. With type 10001 and a null entity, the view now receives two identical `hintUplodingAnim` calls. Moving the call into the non-null branch leaves one, because `analysisEntityError` still does its own. A real entity is handled as before: the animation is hidden, then `setPageView` receives the bean.

`toService` is public and takes any `Int` as its type, so another caller may use a value that is neither 10001 nor 10002. All three text functions therefore end in an `else` that returns the existing strings, including "请求数据中" and "正在等待响应，请稍后". The signatures of the hooks, the two type values and the arguments passed to `toPostBodyService` also stay the same, so nothing changes for the server. One visible difference remains even when the types match: a second tap during a transfer no longer shows the animation again, only the toast "转账处理中，请勿重复提交".

Tests should use a view double that records its calls and a way to capture the toast text. They should pin down that each hook with 10001 gives a text that mentions the balance, that 10002 gives the token texts, and that some other type such as 10003 still gives the old ones. They should also check that a call made while `requestTage` is true leaves the view untouched and names the running request, and that a null entity produces exactly one `hintUplodingAnim`. The comments on the class, in `toService` and in `onResponseEntity` have to be brought into line with this behaviour, because they describe the feedback in words.

@@ -3,7 +3,9 @@
  * with a token, amount and trade password. Both calls go through toService as form posts with one
  * "params" JSON field. They report back, tagged by request type, through onResponseEntity or the
  * error hooks. Every reply is parsed as ResponceBean, so the view can tell token replies from
- * transfer replies only by their type.
+ * transfer replies only by their type. Progress, busy and failure texts are picked by that type
+ * too: a failed token request can simply be repeated, while a transfer without a readable answer
+ * may already have gone through.
  */
 package com.caldanix.qrpay.persenter.transfer
 
@@ -32,6 +34,19 @@
      */
     val requestCode = 10001
     val QURUOPAY_GENTOKEN = requestCode + 1
+
+    /**
+     * 通讯失败的种类
+     */
+    private enum class Failure {
+        NO_NETWORK, TIME_OUT, UNREADABLE
+    }
+
+    /**
+     * The type of the request posted last. It is read only while the model is still waiting for
+     * that request, so it is never cleared.
+     */
+    private var runningType = 0
 
     override fun getModel(): ModelInterface<out ResponceJsonEntity<*>> {
         val model = CommonMvpModel()
@@ -82,48 +97,99 @@
      * 拦截通讯
      */
     override fun interceptor(jsonBean: ResponceJsonEntity<*>?, interceptor: Int, type: Int) {
-        view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("数据解析异常")
+        reportFailure(type, Failure.UNREADABLE)
     }
 
     override fun noNetworkConnected(requestType: Int, call: Call?, e: Exception?) {
-        view?.hintUplodingAnim(requestType, false)
-        ToastUtil.showText("请检查网络")
+        reportFailure(requestType, Failure.NO_NETWORK)
     }
 
     override fun requestTimeOutMainThread(type: Int) {
-        view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("连接超时请稍后重试")
+        reportFailure(type, Failure.TIME_OUT)
     }
 
     override fun analysisEntityError(type: Int) {
+        reportFailure(type, Failure.UNREADABLE)
+    }
+
+    /**
+     * 通讯失败的统一出口
+     */
+    private fun reportFailure(type: Int, failure: Failure) {
         view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("数据解析异常")
+        ToastUtil.showText(failureText(type, failure))
+    }
+
+    /**
+     * 失败提示
+     */
+    private fun failureText(type: Int, failure: Failure): String {
+        return when (type) {
+            // The server may have carried out the transfer, so never advise a plain retry here.
+            requestCode -> when (failure) {
+                Failure.NO_NETWORK -> "网络异常，未收到转账结果，请先核对余额"
+                Failure.TIME_OUT -> "转账响应超时，结果未知，请先核对余额"
+                Failure.UNREADABLE -> "转账结果解析异常，请先核对余额"
+            }
+            QURUOPAY_GENTOKEN -> when (failure) {
+                Failure.NO_NETWORK -> "获取交易码失败，请检查网络"
+                Failure.TIME_OUT -> "获取交易码超时，请稍后重试"
+                Failure.UNREADABLE -> "交易码数据解析异常"
+            }
+            else -> when (failure) {
+                Failure.NO_NETWORK -> "请检查网络"
+                Failure.TIME_OUT -> "连接超时请稍后重试"
+                Failure.UNREADABLE -> "数据解析异常"
+            }
+        }
+    }
+
+    /**
+     * 请求进行中的提示
+     */
+    private fun progressText(type: Int): String {
+        return when (type) {
+            requestCode -> "转账处理中"
+            QURUOPAY_GENTOKEN -> "正在获取交易码"
+            else -> "请求数据中"
+        }
+    }
+
+    /**
+     * 上一个请求未完成时的提示
+     */
+    private fun busyText(type: Int): String {
+        return when (type) {
+            requestCode -> "转账处理中，请勿重复提交"
+            QURUOPAY_GENTOKEN -> "正在获取交易码，请稍后"
+            else -> "正在等待响应，请稍后"
+        }
     }
 
     /**
      * 通讯入口
      */
     fun toService(url: String, body: RequestBody?, requestType: Int) {
-        view?.showUplodingAnim(requestType, "请求数据中")
-        // When requestTage is true, the request is dropped with only a wait toast. Otherwise it is
-        // posted with this presenter as the callback, so the reply returns through the overrides
-        // below.
+        // When requestTage is true, the request is dropped with only a toast about the running
+        // request, and no animation is started. Otherwise it is posted with this presenter as the
+        // callback, so the reply returns through the request callbacks of this class.
         when (model.requestTage) {
             true -> {
-                ToastUtil.showText("正在等待响应，请稍后")
+                ToastUtil.showText(busyText(runningType))
             }
             else -> {
+                runningType = requestType
+                view?.showUplodingAnim(requestType, progressText(requestType))
                 model.toPostBodyService(url, body, requestType, this, false, this)
             }
         }
     }
 
     override fun onResponseEntity(jsonBean: ResponceJsonEntity<*>?, finalRequestType: Int) {
-        view?.hintUplodingAnim(finalRequestType, false)
-        // A null entity goes to analysisEntityError, which hides the same animation again and
-        // shows the parse-error toast.
+        // A null entity goes to analysisEntityError, which hides the animation itself and shows
+        // the parse-error text for this type.
         if (jsonBean != null) {
+            view?.hintUplodingAnim(finalRequestType, false)
             view?.setPageView(jsonBean, finalRequestType)
         } else {
             analysisEntityError(finalRequestType)
